When a socket handler is stopped through close(), the socket listener never hears that the read loop has ended. It is told about closes caused by failures, always with the deliberate flag false, so an owner that cleans up per-connection state in the listener misses every orderly shutdown. Please make it possible to ask, when a handler is created, that the listener is also told about a requested close, once, marked as deliberate and only after the loop has finished. closeNowWithoutNotify must stay silent, and handlers created the way they are today must behave as before.

The listener interface already carries a deliberately argument on notifySocketClosed, but nothing in this class delivers it with the value true. Failures go through closeSocket, which sets closing and notifies with deliberately=false. A call to close() only sets the flag. When the loop then exits, execute does call closeSocket(closing, true, null, null), which looks like the place where an orderly close should be reported, yet the comment above it states the outcome plainly: closing is already set at that point, so the call only logs.

The consequence falls on whoever implements the listener. If it releases something per connection in notifySocketClosed, that works when the peer disappears and does not work when our own side stops the handler. The owner has to duplicate the cleanup next to its close() call, and it has to do so without knowing whether the loop is still busy with a request, because close() returns at once while the current pass carries on.

I do not want to make this unconditional. Existing listeners have never received a deliberate close, and some owners probably do their own cleanup around close(), so a sudden extra callback could make them do it twice. An opt-in keeps that decision with the creator of the handler. DefaultSocketHandler builds the runnable with five arguments and keeps it in a variable of type SocketHandlerRunnable<A>, so a setter on the concrete class would be awkward to reach from there. A constructor argument fits better and lets the field be final. The five-argument constructor stays and passes false.

The next question is where to notify. Doing it inside close() is tempting but wrong: close() may run on another thread while a request is still in progress, so the listener would hear about the end before the work is over. closeSocket also calls close() itself just before it reports a failure, so a notification there would fire twice. The end of execute is the right spot, since the loop is finished by then and the callback comes from the same thread that delivers the failure notifications.

Relaxing the check on closing inside closeSocket is the other obvious route, and I reject it. That check is what keeps a second failure in the same pass from being reported again. I leave closeSocket's rule alone and put the new case in a small method, notifyDeliberateClose, which runs after the existing final call.

That method needs to know whether a failure has already been reported, because a loop that ends after an error reaches the same spot with closing set as well. closing cannot tell the two apart, so I record the fact in listenerNotified right before closeSocket calls the listener. The only call made from outside the loop is the one in closeNowWithoutNotify, which passes false for notifyListener and so never reaches that assignment. The field therefore belongs to the loop thread alone and does not need to be volatile.

closeNowWithoutNotify needs its own marker, because it too ends the loop with closing set and nothing reported. closeSilently is volatile and is written before closing changes, so a loop thread that leaves because of this call also sees the marker. I set it ahead of the isClosed check on purpose. If close() comes first and the socket is already closed when closeNowWithoutNotify arrives, the body of that method is skipped, but the caller has still asked for silence. If the loop thread has already started its callback by then, the callback cannot be taken back, and I accept that.

Take a handler with a listener whose owner calls close() between two requests. Under the present lines the loop exits, the final closeSocket call logs at most, and notifySocketClosed is called zero times. With the option on, it is called once with deliberately true, the reason "socket handler was closed on request" and a null throwable. With the option off, the count stays at zero. Now take a peer that drops the connection: the failure path reports deliberately=false and sets listenerNotified, so notifyDeliberateClose returns early and the total is one, with the option on or off.

One limit should be understood by anyone using this. close() does not interrupt a blocking read, so the deliberate notification arrives only when the current pass returns, which may take until data arrives or the read fails. If that read fails after close() was called, the listener gets the deliberate notification and not the failure, which seems right because the request to stop came first. A null listener is tolerated, as it is in closeSocket.

Tests should pin down the number of notifySocketClosed calls and the deliberately value for four cases: close() with the option on, close() with the five-argument constructor, a failure with the option on, and closeNowWithoutNotify with the option on, both alone and following close(). A further case should call close() from within the listener's own request handling and check that the deliberate notification comes after that request is done.

@@ -3,7 +3,8 @@
  * and then reads a footer, until the volatile closing flag is set. Failed reads, end of stream,
  * read timeouts, listener IOExceptions and bad footers all go through closeSocket, which sets
  * closing and notifies the listener with deliberately=false. close() only sets the flag, so the
- * loop stops after the current pass returns. closeNowWithoutNotify sets the flag without notifying
+ * loop stops after the current pass returns. If the runnable was created with notifyOnClose, the
+ * listener is then notified with deliberately=true. closeNowWithoutNotify sets the flag without notifying
  * and can also close the raw socket.
  */
 package com.dynatrace.diagnostics.communication.tcp.socket;
@@ -31,8 +32,8 @@
 
 	/**
 	 * Volatile because close() and closeNowWithoutNotify may run on other threads while execute
-	 * polls it. Once true it is never reset, so the listener gets at most one close notification
-	 * per instance.
+	 * polls it. Once true it is never reset. Together with listenerNotified this gives the listener
+	 * at most one close notification per instance.
 	 */
 	private volatile boolean closing;
 	/**
@@ -40,10 +41,34 @@
 	 */
 	private volatile boolean initialized;
 	private boolean endOfStream;
+	/**
+	 * If true, the listener is also notified when the loop ends because of close().
+	 */
+	private final boolean notifyOnClose;
+	/**
+	 * Set by closeNowWithoutNotify before closing is set, so the loop thread sees it when it leaves
+	 * the loop because of that call.
+	 */
+	private volatile boolean closeSilently;
+	/**
+	 * True once the listener was told about the close. Only used by the thread running the loop.
+	 */
+	private boolean listenerNotified;
 
 
 	public DefaultSocketHandlerRunnable(DataSocket socket, A attachment, SocketListener<A, H> socketListener,
 										SocketHeaderReaderWriter<H> socketHeaderReaderWriter, String threadNamePrefix) {
+		this(socket, attachment, socketListener, socketHeaderReaderWriter, threadNamePrefix, false);
+	}
+
+	/**
+	 * @param notifyOnClose - true to notify the socket listener with deliberately=true after close()
+	 *                      has ended the loop; false to notify it about failures only
+	 */
+	public DefaultSocketHandlerRunnable(DataSocket socket, A attachment, SocketListener<A, H> socketListener,
+										SocketHeaderReaderWriter<H> socketHeaderReaderWriter, String threadNamePrefix,
+										boolean notifyOnClose) {
+		this.notifyOnClose = notifyOnClose;
 		this.socket = socket;
 		this.attachment = attachment;
 		this.socketListener = socketListener;
@@ -69,6 +94,19 @@
 		// The loop only exits with closing already true, so this call finds closing set and only
 		// logs.
 		closeSocket(closing, true, null, null);
+		notifyDeliberateClose();
+	}
+
+	/**
+	 * Tells the socket listener that the loop ended on request, if that was asked for and no failure
+	 * has been reported before.
+	 */
+	private void notifyDeliberateClose() {
+		if (!notifyOnClose || closeSilently || listenerNotified || socketListener == null) {
+			return;
+		}
+		listenerNotified = true;
+		socketListener.notifySocketClosed(socket.getSocket(), attachment, true, "socket handler was closed on request", null);
 	}
 
 	/**
@@ -167,6 +205,8 @@
 	 */
 	@Override
 	public void closeNowWithoutNotify(boolean closeSocket) {
+		//also silences an earlier close() whose loop has not ended yet
+		closeSilently = true;
 		//only act if the socket is not already closed
 		if (!socket.getSocket().isClosed()) {
 			closeSocket(true, false, null, null);
@@ -196,6 +236,7 @@
 			}
 			close(); //set "closing" flag
 			if (notifyListener && socketListener != null) {
+				listenerNotified = true;
 				socketListener.notifySocketClosed(socket.getSocket(), attachment, deliberately, reason, t);
 			}
 		}
